Picking a date in the list currently makes the whole list rebuild. Every row on screen formats its date again and gets a new tap handler, although only the tick moves. We want a change of selection to update the ticks and leave the rest of each row alone. Choosing the current date again must still clear it. If the list's contents have changed since the adapter last took stock, setting the selection must still bring every row up to date. Code observing the adapter will then hear about changed rows, not a replaced list, when only the selection moves.

The weak spot is the end of setSelectedItem. It works out the new value of selectedItem, either the passed string or the empty string when the same string is passed twice, and then calls notifyDataSetChanged. The comment there gives the reason: the old and the new ticked rows must both redraw. That is true, but the call says far more than that. It tells RecyclerView that nothing it knows about the list can be trusted.

The cost lands in bindDateViewHolder, the only bind path there is. Each row that is laid out again has its text set, gets a fresh View.OnClickListener capturing the position, and only then reaches the comparison that decides the tick. The header comment describes the text as formatted from a raw string, so that formatting is repeated too. For a selection change, everything before the tick comparison yields what the row already shows.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row. I want one private marker object, TICK_PAYLOAD, meaning that only the tick needs attention. Comparing it by identity is enough, because the adapter is the only code that creates it, and a foreign payload can never pass for it by being equal.

The obvious narrower design is to notify just two rows, the one matching the previous selection and the one matching the new one. I decide against it for two reasons. Nothing here guarantees that a string appears only once in dates, so finding the first match would not be enough. Also, selectedItem is a public field. If something assigns it directly and then calls setSelectedItem, the previous value in the field is not necessarily the value the ticks on screen were drawn from. The present full refresh repairs that situation, and I don't want to lose it.

So I send the payload for the whole range, from 0 for dates.size() rows. RecyclerView binds only the rows it needs for layout, and each of those does one string comparison and one setVisibility call. That is cheap, it corrects every tick whatever it was before, and no position has to be looked up.

There is a second thing notifyDataSetChanged does quietly. The constructor keeps the caller's ArrayList itself, not a copy, so a caller can alter that list and then call setSelectedItem, and today the full refresh picks up the new rows. A range change would be wrong there: it claims the row count is unchanged, and RecyclerView can fail with an inconsistency if it isn't. DateSelectionSheet passes its own dateList field to the constructor and calls setSelectedItem with its selectedDate; whether it ever alters the list later still has to be checked, but the adapter should not depend on the answer.

To keep that working I hold shownDates, a copy taken in the constructor. Before notifying, refreshTicks compares dates with it. If they are equal, only the ticks are refreshed. If they differ, the copy is brought up to date and notifyDataSetChanged goes out as it does now. The comparison walks the list once per selection, which is modest work for a list a person picks from. Comparing sizes alone would miss a date replaced in place, so I compare the contents.

Take dates holding "2024-03-01", "2024-03-02" and "2024-03-03", with "2024-03-01" selected, and a call to setSelectedItem("2024-03-02"). Today selectedItem becomes "2024-03-02" and all three rows, if on screen, go through the complete bind: text, listener, tick. With the new behaviour selectedItem gets the same value and observers receive one range change starting at 0 with a count of 3. The first row's tick becomes GONE, the second's becomes VISIBLE, the third's stays GONE, and no text or listener is touched. Passing "2024-03-02" again sets selectedItem to the empty string, and all three ticks end up GONE.

Now suppose the caller appends "2024-03-04" to the same list without notifying and then calls setSelectedItem("2024-03-04"). The copy has three entries and dates has four, so the two are unequal, the copy is replaced, and the full refresh is sent. The new row appears with its tick, as it does at present. The next selection finds the lists equal and takes the light path.

The payload bind has to be strict about when it does less. RecyclerView passes an empty payload list when a row needs a full bind, for instance a recycled row being reused for another date, so an empty list must never count as tick-only. Payloads for one row can also be merged, and if any of them is something other than the marker I can't know what it asks for. isTickOnly therefore returns false on the first foreign payload and false for an empty list, and everything that fails the check goes to the existing two-argument onBindViewHolder.

One detail of Java typing matters. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method has its parameter types erased. Declaring the parameter as List of Object would clash with it and not override it, so the parameter has to be a raw List. Parameterising the superclass would be tidier, but it would change the class's public type and the signatures of the other overrides, which this purpose does not need.

The tick code moves into a bindTick method used by both paths, so there is a single place where the raw list value is compared with selectedItem. The comparison itself stays the same, including its null check on tickImage. The listener comment has to become more precise, since a tick-only bind now leaves the earlier listener in place. The position it captured is still the right one, because that path is used by setSelectedItem only when the list matches the copy. The header comment's statement that every row is redrawn also needs to be brought into line.

There is a narrow gap I accept. If a caller changes the list, announces that itself, then puts the old contents back without announcing it and calls setSelectedItem, the copy looks current although RecyclerView last heard of different contents. Closing this would mean the adapter observing its own notifications, which makes hasObservers true from the start and interferes with setHasStableIds. That is a poor trade for a sequence in which the caller already leaves one of its own changes unannounced.

Tests should register an AdapterDataObserver and pin down both routes: an unchanged list gives a range change covering all rows with a non-null payload and no onChanged, while a list altered since construction gives onChanged once and the light route on the next call. A bind test should give a holder a recognisable text, bind it with the tick payload and check that the text survives while the tick follows selectedItem. The same holder bound with an empty payload list, or with a foreign payload beside the marker, should have its text replaced. The toggle to the empty string deserves its own case, since it must leave no tick behind for any date in the list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of date strings and ticks the selected one. Each row
  * reads its raw string from dates, formats it for display, and reports taps by position to the
  * OnDateClickListener. The tick compares the raw string with selectedItem. setSelectedItem toggles
- * that value and then redraws every row.
+ * that value and then asks the rows to refresh their ticks only; if the list has changed since the
+ * adapter last took stock of it, every row is bound again instead.
  */
 package app.session.ui;
 
@@ -22,14 +23,26 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DateListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks a row to refresh its tick and leave the rest alone. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+
     /**
      * Raw date string of the ticked row; the empty string means no row is ticked.
      */
     public String selectedItem;
     public final OnDateClickListener listener;
     public final ArrayList<String> dates;
+    /**
+     * Copy of dates as of construction or the last full refresh from setSelectedItem. A difference
+     * from dates means the rows on screen may be out of date in more than their ticks.
+     */
+    private final ArrayList<String> shownDates;
 
     public static final class DateViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -70,6 +83,7 @@
             throw null;
         }
         this.dates = dateList;
+        this.shownDates = new ArrayList<>(dateList);
         this.listener = listener;
         this.selectedItem = "";
     }
@@ -86,9 +100,25 @@
             // it and passing "B" selects "B".
             this.selectedItem = Intrinsics.areEqual((Object) item.toString(), (Object) this.selectedItem) ? (String) "" : item.toString();
 
-            // A full refresh, since both the old and the new ticked rows must redraw.
+            // The old and the new ticked rows must both redraw, but only their ticks differ.
+            this.refreshTicks();
+
+        }
+    }
+
+    /**
+     * Asks every row to refresh its tick only. All rows are covered, not just two, because a date
+     * may occur more than once and selectedItem can also be assigned directly. The caller owns the
+     * list and may have altered it, so a list that no longer matches shownDates gets a full refresh.
+     */
+    private void refreshTicks() {
+        if (this.dates.equals(this.shownDates)) {
+            this.notifyItemRangeChanged(0, this.dates.size(), TICK_PAYLOAD);
+
+        } else {
+            this.shownDates.clear();
+            this.shownDates.addAll(this.dates);
             this.notifyDataSetChanged();
-
         }
     }
 
@@ -115,6 +145,24 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         this.bindDateViewHolder((DateViewHolder) holder, position);
+    }
+
+    /**
+     * Binds the tick alone when a tick refresh is all that is asked for, and the whole row
+     * otherwise. The list type is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null) {
+            Intrinsics.checkParameterIsNotNull(null, "payloads");
+            throw null;
+        }
+
+        if (isTickOnly(payloads)) {
+            this.bindTick((DateViewHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     public void bindDateViewHolder( DateViewHolder holder,  int position) {
@@ -137,25 +185,30 @@
             } else if (holder.dateText != null) {
                 holder.dateText.setText(time);
             }
-            // Every bind sets a new listener that captures this bind's position and passes it to
-            // the sheet.
+            // Every full bind sets a new listener that captures this bind's position and passes it
+            // to the sheet. A tick-only bind leaves the earlier listener in place, since the row
+            // keeps its position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     listener.onDateClick(position);
                 }
             });
-            // The tick compares the raw list value, not the formatted text, so selectedItem must
-            // be in the raw form.
-            if (Intrinsics.areEqual((Object) this.selectedItem, (Object) this.dates.get(position))) {
-                if (holder.tickImage != null) {
-                    holder.tickImage.setVisibility(View.VISIBLE);
-                }
-
-            } else if (holder.tickImage != null) {
-                holder.tickImage.setVisibility(View.GONE);
-            }
-
+            this.bindTick(holder, position);
+
+        }
+    }
+
+    /**
+     * Shows the tick if the row at this position is the selected one and hides it otherwise. The
+     * full bind and the tick-only bind both use it.
+     */
+    private void bindTick( DateViewHolder holder,  int position) {
+        // The tick compares the raw list value, not the formatted text, so selectedItem must be in
+        // the raw form.
+        boolean ticked = Intrinsics.areEqual((Object) this.selectedItem, (Object) this.dates.get(position));
+        if (holder.tickImage != null) {
+            holder.tickImage.setVisibility(ticked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -164,4 +217,17 @@
         return this.dates.size();
     }
 
+    /**
+     * True if there is at least one payload and every one is TICK_PAYLOAD. An empty list means
+     * RecyclerView wants a full bind, and an unknown payload is treated the same way.
+     */
+    private static boolean isTickOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
